Choosing a prize sometimes sends back the wrong quantity, or a nonsensical one. The quantity is read from the list row that was tapped, but list rows are reused while scrolling. After the user scrolls, the screen may be reading another prize's input box. Negative quantities such as "-3" are also accepted and returned. If the prize list is loaded again, the old choice survives even though the list no longer shows it as selected. The next step should only ever receive the selected prize's own positive quantity.

Today the item click handler grabs the quantity box with `view.findViewById(R.id.et_item_prize_list_num)` on the tapped row and keeps it in `numEditText`. When the next button is pressed, `onClick` reads `numEditText.getText()`, and that view is the one from the moment of the tap. A `ListView` recycles its row views. If the user taps a prize and then scrolls, the same physical row can be rebound to a different position. The stored `EditText` then belongs to whatever prize that row shows now, and the quantity sent back under `prize_id` can be another prize's number or an empty field. Take an example: the user selects position 2 and scrolls until position 5 is the first visible row, and the view that showed row 2 now shows row 8. The present code reads row 8's box.

The cause is that the selection is remembered as a view, not as a position. I want to remember the selected index in a new `selectedPosition` field and resolve the row only when the next button is pressed. The row is resolved with `getFirstVisiblePosition()` and `getChildAt()`. If the selected row is not on screen, no trustworthy box exists to read. In that case I scroll to it with `setSelection(selectedPosition)` and show the existing "请填写奖品数量" prompt, so the user sees and confirms the field for the prize they actually chose. With the example above, the index works out to 2 − 5 = −3. The lookup returns null, the list jumps back to position 2, and nothing is returned yet.

I considered other approaches. I could keep the captured view and re-check its tag or position. That relies on how `PrizeAdapter` binds rows, which I would still have to check. The adapter probably does not tag rows at all. I could also store the quantity in the bean as it is typed, but that would need a text watcher inside the adapter, which is a different class. Looking up the visible child by position needs only this activity and standard `ListView` calls.

The click handler sets `selectedPosition = position` when an item becomes selected and `-1` when it is deselected. This sits next to the existing `prizeId` and `prizeName` assignments. The early `numEditText` assignment in `onItemClick` goes away because `onClick` now fills that field itself. I keep the field, so the rest of `onClick` still reads through it. Deselecting sets `prizeId` to "" as before, so the "请选择奖品" branch still guards the lookup. Whenever `prizeId` is non-empty, `selectedPosition` is a real index.

The second gap is in validation. After `Integer.parseInt`, only `num == 0` is rejected. An input of "-3" parses to −3, passes the check, and is put into the result intent as `prize_num` "-3". I add a separate `num < 0` check with its own message, "奖品数量不能为负数". That way the zero message stays exactly as it is. Unparseable input still lands in the existing catch with "奖品数量填写错误". A positive value such as "5" passes both checks and is returned unchanged, as today.

The third point concerns `loadPrizes`, which is public. Every successful response replaces the list data through `setPrizes`. The first item is forced to "0", and the fresh items probably arrive without a select flag. But `prizeId` keeps its old value, so after a reload the next button could return a prize that is no longer marked. When new data arrives, I clear `prizeId` and reset `selectedPosition` to −1, so the screen state and the returned result agree again.

Edge cases: a list with no prizes never produces a click, so `selectedPosition` stays −1. The lookup returns null before calling `getChildAt`. The bounds check uses `index >= prizeListView.getChildCount()`, so a position just past the last visible child also counts as off screen. `setSelection` is only reached with a non-negative index, because the empty `prizeId` branch runs first. The callers start this screen with an intent and read result code 802 with the three extras. That result code and the extra keys stay the same.

A test should select a prize, type a quantity, press next, and expect `prize_num` to equal the typed text. It should also cover "-3", expecting no result and the negative message. Another case selects a prize, scrolls it off screen, and presses next, expecting the activity to stay open. A last case reloads the list after a selection and expects the "请选择奖品" prompt.

@@ -47,6 +47,7 @@
     private String prizeId, prizeName, prizeNum;
 
     private EditText numEditText;
+    private int selectedPosition = -1;//当前选中奖品在列表中的位置,未选中为-1
 
     public void loadPrizes() {
         String url = "https://api.server.example/adv/prize";
@@ -67,6 +68,8 @@
                     if (prizeBean.data.size() > 0) {
                         prizeBean.data.get(0).select = "0";
                     }
+                    prizeId = "";//列表数据已更新,之前的选择作废
+                    selectedPosition = -1;
                     prizeAdapter.setPrizes(prizeBean.data);
                     prizeAdapter.notifyDataSetChanged();
                 } else if(prizeBean.code == 400){
@@ -81,6 +84,21 @@
         });
     }
 
+    /**
+     * 取得当前选中奖品所在行的数量输入框,该行不在屏幕上时返回null
+     */
+    private EditText findSelectedNumView() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int index = selectedPosition - prizeListView.getFirstVisiblePosition();
+        if (index < 0 || index >= prizeListView.getChildCount()) {
+            return null;
+        }
+        View row = prizeListView.getChildAt(index);
+        return (EditText) row.findViewById(R.id.et_item_prize_list_num);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +109,12 @@
                 if (TextUtils.isEmpty(prizeId)) {
                     ToastUtil.show(PrizeListActivity.this, "请选择奖品");
                 } else {
+                    numEditText = findSelectedNumView();
+                    if (numEditText == null) {//选中行已滚出屏幕,行视图可能已被复用
+                        prizeListView.setSelection(selectedPosition);
+                        ToastUtil.show(PrizeListActivity.this, "请填写奖品数量");
+                        break;
+                    }
                     prizeNum = numEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(prizeNum)) {
                         ToastUtil.show(PrizeListActivity.this, "请填写奖品数量");
@@ -99,6 +123,10 @@
                             int num = Integer.parseInt(prizeNum);
                             if (num == 0) {
                                 ToastUtil.show(PrizeListActivity.this, "奖品数量不能为0");
+                                break;
+                            }
+                            if (num < 0) {
+                                ToastUtil.show(PrizeListActivity.this, "奖品数量不能为负数");
                                 break;
                             }
                         } catch (Exception e) {
@@ -131,7 +159,6 @@
         prizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                numEditText = (EditText) view.findViewById(R.id.et_item_prize_list_num);
                 if (TextUtils.isEmpty(prizeBean.data.get(position).select) || prizeBean.data.get
                         (position).select.equals("0")) {
                     for (int i = 0; i < prizeBean.data.size(); i++) {//只能选择一个奖品
@@ -140,9 +167,11 @@
                     prizeBean.data.get(position).select = "1";
                     prizeId = prizeBean.data.get(position).prize_id;
                     prizeName = prizeBean.data.get(position).prize_name;
+                    selectedPosition = position;
                 } else {
                     prizeBean.data.get(position).select = "0";
                     prizeId = "";
+                    selectedPosition = -1;
                 }
                 prizeAdapter.setPrizes(prizeBean.data);
                 prizeAdapter.notifyDataSetChanged();
